The voice search test only follows the happy path, where the recognizer answers with phrases, and the case where no recognizer app exists. Nothing checks what happens when the user backs out of the recognizer, or when it returns without any phrase. In both cases the title field should keep what was typed and the earlier results and paging should be left alone. Please cover these outcomes so that a later change to result handling cannot quietly clear the title or restart the search. Keep the existing checks as they are.

Today the class has one test, spokenTitleIsSearched. It types "przyśpiewka", searches, and pages from 30 to 45 rows. It then taps the microphone, takes the recognizer intent from the activity shadow, and hands back RESULT_OK with two phrases. It checks that the title becomes "Północna opowieść" and that paging restarts, with 34 rows after binding row 29. Finally it turns on checkActivities(true) and checks the Polish toast for the case with no recognizer. Every recognizer answer in that test is a successful one that carries phrases.

The gap is the other answers a speech recognizer gives in practice. The user can back out, which yields RESULT_CANCELED, usually with no data intent at all. It can also return RESULT_OK with no EXTRA_RESULTS list. The handler for the result reads the first phrase and upper-cases its first letter, so these are the inputs where it would most likely go wrong. It could dereference a missing list, write an empty string into the title, or start a search and reset paging. None of that is pinned down now, so a later change there would go unnoticed.

I want a second test method rather than more steps at the end of the existing one. The existing test ends in a state where checkActivities(true) is on and the last toast is the no-recognizer message. Carrying on after that would mix concerns and make a failure harder to read. A separate method also starts with a fresh activity, so the title and list it checks belong to its own search only.

The new test sets things up the same way: start the site, launch the main activity, type "przyśpiewka", search, and wait for 30 rows. It then taps the microphone and asserts that the started intent's action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH, as the first test does. It hands back RESULT_CANCELED with a null data intent. Right after that, the title must still read "przyśpiewka" and the adapter must still report 30 rows. Next it taps again, takes the next started activity for result, and hands back RESULT_OK with an empty Intent that has no results extra. The same two assertions follow.

The strongest check comes last. It binds row 29 and waits for 45 rows. In the first test, row 29 of a fresh "przyśpiewka" search loads page 2 and the count goes from 30 to 45. If a cancelled answer had restarted a search with a different or empty title, paging would follow that search instead and the count would not settle at 45. The immediate 30-row assertion alone is weaker, because a search the handler started asynchronously could still be running at that moment. The paging check is what ties the outcome to the earlier search still being live.

Both tests need the RecyclerView inside SearchFragment. The first test finds it with a long stream over getSupportFragmentManager().getFragments(). Copying that chain would put the same fragile lookup in two places, so I move it into a private static helper, searchList(MainActivity), and call it from both tests. The first test's behaviour does not change: it gets the same view from the same expression, and its comments and assertions stay as they are.

Concrete values show the difference. For the existing successful answer ["północna opowieść", "północ"], the title still becomes "Północna opowieść" and paging gives 34 rows. For the cancelled answer with null data, the new test expects the title to stay "przyśpiewka" and the count to stay 30, then reach 45 after paging. For RESULT_OK with an empty Intent, the expectations are the same. If the handler today reads EXTRA_RESULTS without checking the result code, the null-data case will probably fail with an exception. Exposing that is the point of the test, since a cancelled recognizer is an ordinary user action.

One edge case is the second tap. getNextStartedActivityForResult consumes the started intents in order, so after the first answer the next call returns the intent from the second tap, not the first one again. I reassign the same local variable rather than declaring another. I also leave checkActivities untouched in the new test. Its default lets startActivityForResult succeed without a resolving activity, which the first test relies on too before it turns the check on.

Finally, the class header comment describes what the file checks, so it needs a sentence about cancelled or empty recognition, or it would be incomplete. The new test gets a javadoc in the same style as the existing one, saying what the user sees. No imports change: Activity, Intent, RecognizerIntent, ShadowActivity and assertEquals are already imported, and the helper uses only types the file already refers to.

@@ -2,7 +2,9 @@
  * Checks the voice search button of MainActivity. The button starts speech recognition for a
  * result, and the first recognized phrase becomes the search title. The test first searches and
  * pages to the end, so the later voice search must start its paging afresh. It then checks the
- * toast shown when no activity can handle the recognizer intent.
+ * toast shown when no activity can handle the recognizer intent. A second test checks that a
+ * cancelled recognizer, or one that answers without any phrase, leaves the typed title and the
+ * earlier search with its paging as they were.
  */
 package lorlarex.tekstowo.tekstomobil.ui;
 
@@ -47,8 +49,7 @@
         // This query gives 30 and then 45 rows, so paging has reached its last page before the
         // voice search.
         title.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView list = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SearchFragment).findFirst().get().getView().findViewById(R.id.recyclerView);
+        RecyclerView list = searchList(activity);
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 30);
         // Binding row 29, the last of page 1, loads page 2.
         TestSupport.shownRow(list, 29);
@@ -78,4 +79,45 @@
         assertEquals("Brak aplikacji Google do wyszukiwania głosowego. Zainstaluj ze sklepu Google Play i spróbuj ponownie.",
                 ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Backing out of the speech recognizer, or getting an answer without any recognised phrase, keeps the typed
+     * title in the field and leaves the earlier search and its paging untouched.
+     */
+    @Test
+    public void cancelledRecognitionKeepsSearch() {
+        TestSupport.startSite();
+        MainActivity activity = TestSupport.launchMain(null);
+        EditText title = activity.findViewById(R.id.searchTitle);
+        title.setText("przyśpiewka");
+        title.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView list = searchList(activity);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 30);
+
+        TestSupport.tap(activity.findViewById(R.id.voiceSearchIcon));
+        ShadowActivity.IntentForResult recognizer = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.intent.getAction());
+
+        // A cancelled recognizer hands back no data at all.
+        shadowOf(activity).receiveResult(recognizer.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("przyśpiewka", title.getText().toString());
+        assertEquals(30, list.getAdapter().getItemCount());
+
+        // An answer that carries no recognised phrase is treated the same way.
+        TestSupport.tap(activity.findViewById(R.id.voiceSearchIcon));
+        recognizer = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(recognizer.intent, Activity.RESULT_OK, new Intent());
+        assertEquals("przyśpiewka", title.getText().toString());
+        assertEquals(30, list.getAdapter().getItemCount());
+
+        // The earlier search is still the live one: binding row 29 loads its page 2, giving 45 rows.
+        TestSupport.shownRow(list, 29);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 45);
+    }
+
+    /** The list of search results inside the SearchFragment of the given activity. */
+    private static RecyclerView searchList(MainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SearchFragment).findFirst().get().getView().findViewById(R.id.recyclerView);
+    }
 }
